The remote/local GUI test is too lenient about what "local restores the softkeys" means. After the L key it only checks that at least one right-hand softkey is enabled again, so a local switch that re-enables the wrong slots, too few slots or slots that were disabled before would still pass. It also tries only one way back: the server's own local command is used just as cleanup, never checked. The test should require local to bring back exactly the softkeys enabled before remote. It should also prove that a second remote round, ended by the server, behaves the same way.

The test drives the window to the spectrum screen, then takes remote with the server command "cmd: remote". In remote it checks that the remote label shows, that `isLocal()` is false, and that `enabledRightSoftkeys` counts zero. It then presses Ctrl+F1 and checks that the same screen is still current. Next it presses L, waits for one recorded `local` command and for the label to hide, and checks `enabledRightSoftkeys(window) > 0` and the same screen. The remote half is strict. The local half is not.

The weakness is that a count above zero says almost nothing about restoration. Take a right panel whose slots before remote are enabled, enabled, disabled and empty. The per-slot picture is true, true, false, false. Suppose the local switch re-enables only the first slot. Now `enabledRightSoftkeys` returns 1, 1 > 0 holds, and the test passes. Suppose instead it blindly enables every present item, including the one that was disabled on purpose. The count is 3, and the test passes again. Neither is "restoring them on the same screen", which is what the header comment claims is checked.

So I want the slot-by-slot enabled state captured before remote and compared for equality after local. A small helper builds a `List<Boolean>` by walking `window.getRightMenuPanel().getMenuItems()` the same way `enabledRightSoftkeys` does, adding `item != null && item.isEnabled()` for each slot. Empty slots give false. An empty slot and a disabled item both read as false, which is enough here, because remote and local switch enabling and do not fill or clear slots. In the example, the new check compares true, true, false, false against true, false, false, false, or against true, true, true, false, and both fail where the old count passed. The existing `> 0` assertion stays as it is, so no check is loosened.

The second gap is the server's local command. Today "cmd: local" appears only in the finally block as a safety net, guarded by `!window.isLocal()`. On a passing run it is never exercised. A real instrument is handed back by the controlling program at least as often as by the front panel. I add a second round in the same test. The window enters remote again, and the test checks that the softkeys are locked and that the Mode key is ignored. Then the server sends "cmd: local", the test waits for `isLocal()` and a hidden label, and it requires the same per-slot states and the same screen. The round also shows that one remote/local trip leaves the window able to enter remote properly again.

I keep this inside the one test method instead of adding a second test that repeats the whole navigation. A separate test would have to repeat the setActive echo draining, the mode screen start and both softkey presses. Doing the round right after the L key reuses the screen and the captured states. It also checks that nothing drifts between rounds.

The echo handling has to change for a second entry into remote. Today the echo listener is removed just before the first "cmd: remote", once `echoed.size() == sent.size()`. Going back to local with the L key may make the screen send another setActive. If that echo arrives during the second remote period, it could load a screen, which is exactly the hazard the original ordering avoids. So the listener now stays registered through both rounds. Before each entry into remote the test waits again until every recorded setActive has its echo. The removal moves into the finally block, after the local restore, so it still happens exactly once whether the test passes or fails. The synchronized list and its comment still apply, since the listener keeps running off the test thread while `waitFor` polls.

Because remote is entered twice, the entry sequence moves into a helper that takes the window, the remote label and the two command lists. The helper runs the echo wait, "cmd: remote", the wait for the label, idle, `assertFalse(window.isLocal())` and the zero-count assertion, so every assertion the first round had is kept. The Mode key lock-out check stays in the test body after each entry. The helper uses only calls the test already makes, so no new imports are needed.

There are edge cases. If the first round fails, the finally block still finds the window in remote and restores it with the server command, as before. If the second round fails after remote, the same path applies. If it fails after the server's local command, `isLocal()` is already true and the guard skips the restore. The listener removal is unconditional in finally. A failure in `startAtModeScreen` before the try still leaves the listener registered, as it does today; that path is outside this task.

The states are captured after the screen is settled at the spectrum screen and before the try block, so they reflect the local screen the window returns to. Both comparisons run after `GuiTestSupport.idle()`, so queued enabling work has finished before the slots are read. This follows how the existing count assertion is already placed.

The header comment describes what the test checks, so it must now mention both ways back, exact restoration and echo draining before each remote entry. The class javadoc gains the server command as a second way to hand control back. The test method name stays, since other tooling may select it by name.

@@ -1,10 +1,11 @@
 /*
- * Drives the GUI into remote control by a server command and back to local with the L key. It
- * checks that remote shows the remote label, disables every right-hand softkey and locks out the
- * Mode key, and that local restores them on the same screen. The setActive echoes are drained
- * before remote starts, so no pending echo can load another screen while in remote. The finally
- * block returns the window to local control so that tests run after this one do not start in
- * remote.
+ * Drives the GUI into remote control by a server command and back to local, first with the L key
+ * and then, in a second round, with a server command. Each round checks that remote shows the
+ * remote label, disables every right-hand softkey and locks out the Mode key, and that local
+ * restores exactly the softkeys that were enabled before, on the same screen. The setActive
+ * echoes are drained before each entry into remote, so no pending echo can load another screen
+ * while in remote. The finally block returns the window to local control so that tests run after
+ * this one do not start in remote.
  */
 package britevan.gui;
 
@@ -27,7 +28,7 @@
 import britevan.measurement.CommandProcessor;
 import britevan.measurement.MeasurementFactory;
 
-/** The test set takes remote control and the L key hands it back. */
+/** The test set takes remote control and the L key, or the server, hands it back. */
 public class RemoteLocalTest {
 
     @Test
@@ -49,17 +50,10 @@
         GuiTestSupport.waitFor("spectrum screen", () -> window.getCurrentScreen() instanceof MeasurementScreen);
         final Screen screen = window.getCurrentScreen();
         final Component remoteLabel = (Component) GuiTestSupport.field(window, "remoteLabel");
+        // The per-slot enabled states before remote, which each return to local must reproduce.
+        final List<Boolean> before = rightSoftkeyStates(window);
         try {
-            // Only once every recorded setActive has its echo is the echo listener removed and
-            // remote entered. This way no echo is still on its way to load a screen in remote.
-            GuiTestSupport.waitFor("setActive echoes back", () -> !sent.isEmpty() && echoed.size() == sent.size());
-            processor.removeCommandListener("setActive", echoes);
-            GuiTestSupport.fromServer("cmd: remote");
-            GuiTestSupport.waitFor("remote label", remoteLabel::isVisible);
-            GuiTestSupport.idle();
-            assertFalse(window.isLocal());
-            // No right-hand item may be both present and enabled while in remote.
-            assertEquals("right softkeys enabled in remote", 0, enabledRightSoftkeys(window));
+            enterRemote(window, remoteLabel, sent, echoed);
 
             // In remote the Mode key is locked out too.
             GuiTestSupport.ctrl(KeyEvent.VK_F1);
@@ -75,6 +69,21 @@
             GuiTestSupport.waitFor("local control back", () -> window.isLocal() && !remoteLabel.isVisible());
             GuiTestSupport.idle();
             assertTrue(enabledRightSoftkeys(window) > 0);
+            // Local must bring back exactly the slots that were enabled before remote.
+            assertEquals("right softkeys after local key", before, rightSoftkeyStates(window));
+            assertSame(screen, window.getCurrentScreen());
+
+            // A second round: remote again, handed back this time by the server command. Remote
+            // must still lock everything after one round trip, and the server's local must
+            // restore the softkeys just as the L key does.
+            enterRemote(window, remoteLabel, sent, echoed);
+            GuiTestSupport.ctrl(KeyEvent.VK_F1);
+            assertSame(screen, window.getCurrentScreen());
+            GuiTestSupport.fromServer("cmd: local");
+            GuiTestSupport.waitFor("local control back by server", () -> window.isLocal() && !remoteLabel.isVisible());
+            GuiTestSupport.idle();
+            assertTrue(enabledRightSoftkeys(window) > 0);
+            assertEquals("right softkeys after server local", before, rightSoftkeyStates(window));
             assertSame(screen, window.getCurrentScreen());
         } finally {
             // Reached with the window still in remote only if a check failed. The server command
@@ -84,6 +93,9 @@
                 GuiTestSupport.waitFor("local", window::isLocal);
                 GuiTestSupport.idle();
             }
+            // The echo listener stays registered through both rounds so that each entry into
+            // remote can wait for the echoes; it is removed only here.
+            processor.removeCommandListener("setActive", echoes);
         }
     }
 
@@ -100,4 +112,31 @@
         }
         return enabled;
     }
+
+    /**
+     * Takes remote control by a server command. Only once every recorded setActive has its echo is
+     * remote entered, so no echo is still on its way to load a screen in remote. Then checks that
+     * the remote label shows and that no right-hand item is both present and enabled.
+     */
+    private static void enterRemote(MainWindow window, Component remoteLabel, List<Command> sent,
+            List<Command> echoed) throws Exception {
+        GuiTestSupport.waitFor("setActive echoes back", () -> !sent.isEmpty() && echoed.size() == sent.size());
+        GuiTestSupport.fromServer("cmd: remote");
+        GuiTestSupport.waitFor("remote label", remoteLabel::isVisible);
+        GuiTestSupport.idle();
+        assertFalse(window.isLocal());
+        assertEquals("right softkeys enabled in remote", 0, enabledRightSoftkeys(window));
+    }
+
+    /**
+     * Records for each right-hand slot, in order, whether it holds an enabled item. Empty slots
+     * and disabled items both give false.
+     */
+    private static List<Boolean> rightSoftkeyStates(MainWindow window) {
+        final List<Boolean> states = new ArrayList<>();
+        for (MenuItem item : window.getRightMenuPanel().getMenuItems()) {
+            states.add(item != null && item.isEnabled());
+        }
+        return states;
+    }
 }
